When editing an address, the area picker ignores the address being edited. On its first opening the three wheels always start on the first province, its first city and that city's first county, and the current selection is reset to those values. To confirm the area the address already has, a user must scroll back to it, and tapping OK straight away replaces the area with the first entry in the list. The picker should open on the address's stored province, city and county. Any level the area lists do not contain should fall back to the first entry, as it does now.

Today, the first tap on the area text builds the dialog. The code then calls setSeletion(0) on all three wheels and fills them with pros, cities and county. Those lists were set up in initAddressDates from the first province and its first city. Right after that, addressStr is overwritten with pros.get(0), cities.get(0) and county.get(0). The comment there is honest about this: the wheels start at index 0, and the values loaded from the dto live only in savedStr, the snapshot taken just before.

That is the gap. setInitDate already splits the stored comma-joined area into addressStr, but nothing uses those values to position the wheels. The values come back only if the user cancels. A user who opens the picker, glances at it and taps OK gets the first province's area written into the address text. A save then posts it. An edit screen should start from what is being edited.

The fix belongs in the first-open branch of onClick. Before the wheels are filled, I look up where each stored level sits. I find the stored province in pros and load its cities from map. I find the stored city in that list and load its counties from countrymap. Then I find the stored county there. Each wheel is filled with the list for its resolved parent and set to the found index, not to 0. addressStr is then set from the wheels' actual items, so it matches what is shown. That matters because the province and city listeners compare addressStr against the incoming item to decide whether to reload the lower wheels.

For the lookups I add a small helper, indexOfItem. It returns the position of a value in a list, or 0 when the list is null, the value is null, or no entry matches. Returning 0 keeps today's behaviour for any level that cannot be found, so nothing gets worse when the stored text and the bundled area data differ. The comparison trims both sides, as ok() already does when it compares levels. A stray space in saved data then does not defeat the match.

The code suggests a few other approaches. I could keep index 0 and only call ok() on open, but the wheels would still show the wrong area. I could use List.indexOf directly. That returns -1 for a miss, which would need a check at each of the three call sites, and it would not tolerate whitespace. I could also set positions after the listeners are attached, but the listeners compare against addressStr, so the selection should be settled before they exist. I keep the existing call order on each wheel: setItems then setSeletion for the province, and setSeletion then setItems for city and county. Those pairs work today, and I only change the index passed.

There are edge cases. A stored area with only a province, such as "A", leaves addressStr[1] and addressStr[2] as empty strings. indexOfItem finds no match, so the city and county wheels fall back to their first items under the found province. That is the same fallback as today, but under the right province. A city with no counties gives a null or empty county list. The current first-open code would call county.get(0) on it unguarded. The new line writes "" in that case, the same convention the city listener uses. A province missing from map would still fail at cities.get, as it does today, and I leave that alone.

Cancel and reopen do not change. The cancel button and the cancel listener still move addressStr into wheelStr and restore savedStr. The else-if branch on later opens still restores wheelStr. savedStr is still cloned before the dialog is built, so on the very first open it holds the dto values. After the lookups, addressStr equals those same values whenever all three levels were found.

Here is an example. Say pros is [P0, A, ...], map.get("A") has B at position 2, and countrymap.get("B") has C at position 0, with the stored area "A,B,C". Today the first open shows P0 and its first city and county, and addressStr becomes {P0, first city of P0, first county}. Tapping OK sets the address text to P0's area. With the change, the wheels sit at 1, 2 and 0, and addressStr is {"A","B","C"}. Tapping OK makes ok() render "ABC", which matches what setInitDate displayed. Now take a stored "X,Y" where X is not in pros. The province wheel falls back to 0, and the city and county follow P0's lists, exactly as today.

A few comments need mending. The comment in onClick about resetting to the first items becomes false and is rewritten. The comment in initAddressDates calls the first city and county lists the wheels' initial contents, which is no longer always true. The header comment gains a sentence describing the new opening position. Nothing a caller passes changes. The intent still carries the dto under "key", and the posted area string is still built the same way.

A test should open the edit screen with a dto whose area sits beyond the first entry at every level, open the picker, and check that the wheels show that area. It should then tap OK without scrolling and check that the address text still reads the stored area. A second test should use an area that is not in the lists and check that the wheels start on the first entries.

@@ -4,8 +4,9 @@
  * posted through AddOrEditAddressUseCase. The array addressStr holds the current area selection
  * and is shared by the wheel listeners, ok() and the save handler. The arrays savedStr and
  * wheelStr let a cancelled pick restore the earlier area while the wheels keep their last
- * position. A response whose result is "1" stores a true flag in shared preferences and closes the
- * screen.
+ * position. The picker first opens on the stored area, falling back to the first item of any
+ * level the area lists do not hold. A response whose result is "1" stores a true flag in shared
+ * preferences and closes the screen.
  */
 package com.android.superdrive.ui.mall;
 
@@ -171,8 +172,8 @@
 		if (dto != null) {
 			pros = dto.getProvinceList();
 			map = dto.getMap();
-			// Starts the city and county lists at the first province and its first city, the
-			// wheels' initial contents.
+			// Starts the city and county lists at the first province and its first city; the first
+			// open of the picker moves them to the stored area when the lists hold it.
 			cities = map.get(pros.get(0));
 			countrymap = dto.getCountrymap();
 			county = countrymap.get(cities.get(0));
@@ -200,23 +201,31 @@
 						addressStr = savedStr;
 					}
 				});
+				// Opens the wheels on the stored area; a level the lists do not hold falls back to
+				// its first item.
+				int proIndex = indexOfItem(pros, addressStr[0]);
+				cities = map.get(pros.get(proIndex));
+				int cityIndex = indexOfItem(cities, addressStr[1]);
+				county = countrymap.get(cities.get(cityIndex));
+				int countyIndex = indexOfItem(county, addressStr[2]);
+
 				whvProvince.setOffset(OFFSET);
 				whvProvince.setItems(pros);
-				whvProvince.setSeletion(0);
+				whvProvince.setSeletion(proIndex);
 				whvCity.setOffset(OFFSET);
-				whvCity.setSeletion(0);
+				whvCity.setSeletion(cityIndex);
 				// 设置市
 				whvCity.setItems(cities);
 				whvCounty.setOffset(OFFSET);
-				whvCounty.setSeletion(0);
+				whvCounty.setSeletion(countyIndex);
 				// 设置区县
 				whvCounty.setItems(county);
 
-				// The wheels start at index 0, so the selection is reset to their first items; the
-				// values loaded from the dto stay in savedStr.
-				addressStr[0] = pros.get(0);
-				addressStr[1] = cities.get(0);
-				addressStr[2] = county.get(0);
+				// The selection now matches what the wheels show; the values loaded from the dto
+				// stay in savedStr for a cancel.
+				addressStr[0] = pros.get(proIndex);
+				addressStr[1] = cities.get(cityIndex);
+				addressStr[2] = county != null && county.size() > 0 ? county.get(countyIndex) : "";
 
 				whvProvince.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 					@Override
@@ -282,6 +291,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position of value in items, ignoring surrounding spaces, or 0 when the list is
+	 * missing or does not hold it.
+	 */
+	private int indexOfItem(List<String> items, String value) {
+		if (items == null || value == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).trim().equals(value.trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@SuppressLint("InflateParams")
 	private void initDialog() {
 		addressView = LayoutInflater.from(this).inflate(R.layout.dialog_wheel_address, null);
